The catch-up screen forgets where the viewer was whenever the system recreates it, for example after a configuration change or when the app returns after being killed in the background. It starts again at the first category, its first channel and the newest day, so someone deep in the drill-down has to find their place again.

Bring the viewer back to the category, channel and day they left, with the channel scrolled into view. Anything that no longer exists falls back to today's defaults. Picking a category or tapping a channel must still start fresh, as now.

The screen is a chain: the categories arrive, a category is opened, its channels arrive, a channel is opened, its listings arrive, a day is shown. Each link has a fixed default. The categories observer calls loadType(categoryList[0]) when selectedCategory is null, the channels observer calls showChannel(channels[0]), and showDays selects the tab at tabCount - 1. Those are good defaults for a first visit, and they are the only choices the chain knows how to make by itself.

That is the cause of the lost place. A recreated activity is a new object, so selectedCategory is null again and the first link takes its default, and the other two follow. Nothing hands the earlier choices to the new instance. The view model probably outlives a configuration change, but that does not help: even when its old channel list is delivered again, the observer opens the first entry. After process death there is no view model to lean on either.

So three values have to travel in the instance state: the category name, the channel's stream id and the day key. I take the category by name because loadType already looks categories up by name, so a restored one resolves the same way as a picked one. The stream id is what the listings are requested with, and the day key is already the tag on each tab. All three are small strings. Saving the models themselves would need them to be parcelable and would bring back stale data.

Keeping the values in the view model would be the other natural place, but it covers only half of the need, since a plain view model dies with the process. It would also spread this screen's tab logic into a second class. The instance state covers both cases, so onCreate reads the bundle and onSaveInstanceState writes it. I read it before calling super.onCreate, because the base class probably runs setupObservers from there and the values must be in place by then.

The restored values cannot be used once and thrown away. After a configuration change the same link can fire twice: once with what the view model still holds, and again when the fresh load that opening the category starts comes back. If the first delivery consumed the channel id, the second would jump to the first channel a moment after the right one appeared. So keptChannelId and keptDay are living values: showChannel writes the first, a tab selection writes the second, and every delivery consults them.

That makes it necessary to separate a viewer's pick from a restore. The category chooser calls loadType with the picked name, and a pick must start at the first channel and newest day. loadType therefore clears both kept values and then opens the category, while the restore goes through openCategory, which leaves them alone. An unknown name still returns from loadType before anything changes, the kept values included. A tap in the channel list clears only the day, because showChannel is about to record the new channel.

Take categories News and Sport, with Sport holding stream ids 11, 12 and 13, and a viewer on 13 with tabs 2024-06-01, 2024-06-02 and 2024-06-03, looking at 2024-06-02. Today a recreation finds selectedCategory null and loads News, then opens the first News channel and selects its last tab. With the change, News is passed over because the saved name Sport is in the list. The channels then give index 2 for id 13, that row is scrolled to, and the day lookup gives index 1, so 2024-06-02 is selected again.

The newest day needs care. If I stored 2024-06-03 merely because it was selected by default, someone coming back after a new day has appeared would land on 2024-06-03 although they never chose to stay there. So when the selected tab is the last one, keptDay becomes null, and null means the newest, whatever that is by then. With the same three tabs, leaving on the last and returning to four selects index 3, which is 2024-06-04. Only an older day is pinned.

Each value can have vanished in the meantime. If the category name is no longer in the list, the code falls back to loadType(categoryList[0]), which also clears the channel and day, so they cannot leak into an unrelated category. If the category exists but the channel is gone, the index is -1, the day is dropped and the first channel opens. If only the day has dropped out of the archive, indexOf gives -1 and the last tab is selected as today. An empty listing has no tabs, the index stays -1 and showDay("") runs as before.

There is one trap in the tabs. When another channel is tapped, its id is recorded at once while the previous channel's tabs stay on screen until the new listings arrive. A tap on one of those old tabs would record a day for the wrong channel and change which day the new one opens on. The tab listener therefore remembers the channel id it was built for and records a day only while that is still the kept one. The old tab still shows its programmes, just as it does today.

A second recreation can also happen before the first has finished loading. At that point selectedCategory is still null, and writing it out alone would lose the place for good. The saved category is therefore selectedCategory or, failing that, the restored name that is still waiting. The channel id and day need no such fallback, since they stay in their fields until something replaces them.

Scrolling matters more than it first seems. The rows use the plain simple_list_item_1 layout, and the adapter is rebuilt on each delivery, so a channel far down the list would be open while the list sat at the top with no hint of it. setSelection brings the row into view without triggering the click listener. I call it only for an index above zero, so opening the first channel leaves the list exactly as it is now.

One difference reaches beyond recreation: if the channel list of the open category is delivered again, the current channel now stays open where the first one would have been opened before. That is the behaviour the double delivery needs, and it is the less surprising one anyway. Two comments that state the old defaults flatly, the one at the top and the one on showDays, have to say when the kept place wins.

A test should recreate the activity on a non-first category, channel and day and expect all three back, once with the view model retained and once with it fresh. It should then repeat that with the category, the channel and the day missing in turn, and check each fallback. Two more cases deserve pinning: leaving on the newest day and returning to a newer one, and picking a category after a restore, which must open its first channel on the newest day. The layout's channelList type and any base class handling of onCreate should be confirmed by a build.

@@ -1,8 +1,10 @@
 /*
  * A three-step drill-down through CatchUpViewModel: categories, then a category's channels, then a
  * channel's listings, with the progress bar shown while each loads. Each observer starts the next
- * step. The first category loads by itself and the first channel of every category opens at once,
- * so the screen fills without taps. Listings are grouped into day tabs. A programme tap builds the
+ * step. The first category loads by itself and the first channel of a picked category opens at once,
+ * so the screen fills without taps. A recreated activity reopens the category, channel and day it
+ * was left on instead, as far as they still exist.
+ * Listings are grouped into day tabs. A programme tap builds the
  * panel's timeshift URL from the stored login and opens the catch-up player chosen in settings.
  * categoryList, selectedCategory and loadType are public, so code outside this class can read and
  * drive the category choice.
@@ -11,6 +13,7 @@
 
 import a5.PopUpHelper
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -71,6 +74,34 @@
      */
     private var days: Map<String, List<EpgListing>> = emptyMap()
 
+    /** The category name a recreated activity was left on; null on a first start. */
+    private var restoredCategory: String? = null
+    /**
+     * The stream id of the channel to stay on when the channels are delivered again. Null means the
+     * first channel.
+     */
+    private var keptChannelId: String? = null
+    /** The day key to stay on when the listings are delivered again. Null means the newest day. */
+    private var keptDay: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the place is known however early the observers are set up.
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getString(KEY_CATEGORY)
+            keptChannelId = savedInstanceState.getString(KEY_CHANNEL_ID)
+            keptDay = savedInstanceState.getString(KEY_DAY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the categories have loaded, the restored name is still the place to go back to.
+        outState.putString(KEY_CATEGORY, selectedCategory ?: restoredCategory)
+        outState.putString(KEY_CHANNEL_ID, keptChannelId)
+        outState.putString(KEY_DAY, keptDay)
+    }
+
     override fun setupViews() {
         binding.appBar.titleView.text = getString(R.string.catch_up)
         binding.listingsView.layoutManager = LinearLayoutManager(this)
@@ -86,7 +117,10 @@
             if (categoryList.isEmpty()) {
                 showNoData()
             } else if (selectedCategory == null) {
-                loadType(categoryList[0])
+                // After a recreation the category left behind reopens with its channel and day. If
+                // its name is gone, the first category opens from a clean start.
+                val restored = restoredCategory?.let { name -> categories.firstOrNull { it.categoryName == name } }
+                if (restored != null) openCategory(restored) else loadType(categoryList[0])
             }
         }
         viewModel.channels.observe(this) { list ->
@@ -94,9 +128,9 @@
             channels = list ?: emptyList()
             binding.channelList.adapter =
                 ArrayAdapter(this, android.R.layout.simple_list_item_1, channels.map { it.name ?: "" })
-            // The first channel opens immediately. An empty category shows the no-data text
-            // instead.
-            if (channels.isEmpty()) showNoData() else showChannel(channels[0])
+            // The kept channel, or else the first, opens immediately. An empty category shows the
+            // no-data text instead.
+            if (channels.isEmpty()) showNoData() else openKeptChannel()
         }
         viewModel.listings.observe(this) { list ->
             binding.progressBar.visibility = View.GONE
@@ -113,28 +147,53 @@
         binding.categoryText.setOnClickListener(ViewClickDispatcher(5, this))
         // The position indexes channels, the same list the adapter was built from, so the two stay
         // aligned.
-        binding.channelList.setOnItemClickListener { _, _, position, _ -> showChannel(channels[position]) }
+        binding.channelList.setOnItemClickListener { _, _, position, _ ->
+            // A tapped channel starts on its newest day.
+            keptDay = null
+            showChannel(channels[position])
+        }
     }
 
     /** Shows the channels of the category named [type], as the category chooser picked it. */
     fun loadType(type: String) {
         // An unknown name changes nothing, not even the label.
         val category = categories.firstOrNull { it.categoryName == type } ?: return
-        selectedCategory = type
-        binding.categoryText.text = type
+        // A pick is a fresh start: the first channel and its newest day.
+        keptChannelId = null
+        keptDay = null
+        openCategory(category)
+    }
+
+    /** Loads the channels of [category] and leaves the kept channel and day alone. */
+    private fun openCategory(category: CategoryModel) {
+        selectedCategory = category.categoryName
+        binding.categoryText.text = category.categoryName
         binding.progressBar.visibility = View.VISIBLE
         viewModel.loadChannels(category.categoryId ?: "")
     }
 
+    /**
+     * Opens the kept channel and scrolls to it when the category still has it, or else the first
+     * channel on its newest day.
+     */
+    private fun openKeptChannel() {
+        val index = keptChannelId?.let { id -> channels.indexOfFirst { it.streamId == id } } ?: -1
+        // The kept day belongs to the kept channel, so it goes when the channel is gone.
+        if (index < 0) keptDay = null
+        showChannel(channels[index.coerceAtLeast(0)])
+        if (index > 0) binding.channelList.setSelection(index)
+    }
+
     private fun showChannel(channel: StreamDataModel) {
         selectedChannel = channel
+        keptChannelId = channel.streamId
         binding.progressBar.visibility = View.VISIBLE
         viewModel.loadListings(channel.streamId ?: "")
     }
 
     /**
      * Groups [listings] by the day they start on (the guide's own date), a tab a day from the oldest;
-     * the newest day is shown first and a tab shows its day's programmes.
+     * the kept day, or else the newest, is shown first and a tab shows its day's programmes.
      */
     private fun showDays(listings: ArrayList<EpgListing>) {
         // take(10) keeps the date part of a "yyyy-MM-dd HH:mm:ss" start, and a null start is
@@ -150,13 +209,25 @@
         // exists.
         days.keys.forEach { tabs.addTab(tabs.newTab().setText(dayLabel(it)).setTag(it), false) }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showDay(tab.tag as String)
+            // The channel these tabs were built for. They stay on screen while another channel
+            // loads, and a tap on them then must not choose that channel's day.
+            private val shownId = keptChannelId
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val day = tab.tag as String
+                // The newest day is kept as null, so a later load moves on to a newer one.
+                if (keptChannelId == shownId) keptDay = day.takeIf { tab.position < tabs.tabCount - 1 }
+                showDay(day)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Selecting the last tab fires onTabSelected, which shows that day. With no tabs, days is
-        // empty and showDay gives the list an empty adapter.
-        if (tabs.tabCount > 0) tabs.getTabAt(tabs.tabCount - 1)?.select() else showDay("")
+        // Selecting a tab fires onTabSelected, which shows that day: the kept one if it is still
+        // listed, else the last. With no tabs, days is empty and showDay gives the list an empty
+        // adapter.
+        val kept = days.keys.indexOf(keptDay)
+        val index = if (kept >= 0) kept else tabs.tabCount - 1
+        if (index >= 0) tabs.getTabAt(index)?.select() else showDay("")
     }
 
     private fun showDay(day: String) {
@@ -236,6 +307,10 @@
 
     companion object {
         const val STATE_DEFAULT = 0
+
+        private const val KEY_CATEGORY = "catchup_category"
+        private const val KEY_CHANNEL_ID = "catchup_channel_id"
+        private const val KEY_DAY = "catchup_day"
     }
 
     /** The binding inflater CatchUpActivityBase hands to BaseBindingActivity2. */
